Related articles that arrive without a name are passed on for display with an empty name, so the user gets an entry with nothing to read, even when the article carries a perfectly good url. A name made only of spaces has the same effect.

Such entries should get a readable name taken from their url: the file name at its end if there is one, otherwise the site's host, otherwise the url text itself. If there is no url either, the name stays an empty string. Articles that have a real name must keep it exactly as sent.

The name is filled in one expression in convertItem: an empty or null getName() becomes "", anything else passes through. That keeps the field non-null, but it treats a missing name as if there were nothing more to say. The article also has a url, and for an unnamed entry that url is the only thing left that tells the user what it points to. The type is carried along too, but it describes a kind of entry, not this particular one.

The check also lets a name of three spaces through, because TextUtils.isEmpty only looks for null or zero length. On screen that is as blank as "". So I want the test for "has a name" to be about visible content, while a name that does have content is returned untouched, with any surrounding spaces it came with. Trimming real names would alter text that the sender chose, and nobody needs that here.

For the fallback I considered simply using the whole url as the name. It is the smallest change, but long query strings make poor titles. A file name at the end of the path is the best description when it exists, and the host is a sensible second choice. I only accept the last path segment if it has a dot with at least one character on each side, because a bare segment is often an opaque identifier, less helpful than the host. The full url text remains as the last resort for values that have neither. Dropping unnamed entries altogether would be another route, but it would take away items that may still be useful to open, so convertItem keeps returning null only for null and "knowledge" articles.

Taking the url apart by hand would mean dealing with queries, fragments and percent escapes myself. The platform's Uri class already does that, and getLastPathSegment returns the decoded text. It is also lenient: Uri.parse does not reject odd strings the way java.net.URI does, which matters because I know nothing about how clean these values are. A relative value has no host and an opaque one has neither host nor path segments, so both lookups have to tolerate null.

Take an article with a null name and the url "docs/Q3%20plan.pdf". Today its name is "". With the fallback, the last segment decodes to "Q3 plan.pdf", the dot sits inside it, and that becomes the name. Take another with the name "   " and a null url. Today the three spaces go out as the name; afterwards the url counts as "", parsing it yields no segment and no host, and the name is "". That second case is a small visible difference, but it gives the display one consistent value for "no name".

The url is trimmed only for working out the name. The action is built separately, and I leave it alone, so what opens on a tap is unaffected. The id still comes from index, and the avatar, description and category fields stay empty strings. The work-notice item provider goes through convert with its list of articles, and it needs no change since only the content of the name differs. If that screen already replaces empty names with a text of its own, that text will now appear less often, which still has to be checked.

Tests should pin down a real name with surrounding spaces coming back unchanged, null, "" and whitespace names falling back, and the order of the fallback: file name, host, url text, empty string. I would add segments such as ".pdf" and "report.", which must not count as file names, and a url whose dot appears only in the query, which should give the host. Since Uri and TextUtils are platform classes, these tests probably need an Android-capable runner instead of plain JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Turns related-article entries into data-source items for display. convert walks the input in
  * order and calls convertItem for each entry, keeping only non-null results. convertItem drops
- * null and "knowledge" entries and fills the rest with non-null strings.
+ * null and "knowledge" entries and fills the rest with non-null strings. An entry without a name
+ * of its own gets one taken from its url.
  */
 package io.rong.imkit.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
         return list;
     }
 
+    /**
+     * Returns null for null and "knowledge" articles. The name of the result is "" only when the
+     * article has neither a name nor a url to take one from.
+     */
     public static WorkNoticeMessageDataSourceInfo convertItem(WorkNoticeMessageRelatedArticle article, int index) {
         if (article == null || TextUtils.equals(article.getType(), "knowledge")) {
             return null;
@@ -46,7 +52,7 @@
         info.setId(String.valueOf(index + 1));
         info.setType(TextUtils.isEmpty(article.getType()) ? "" : article.getType());
         info.setAvatar("");
-        info.setName(TextUtils.isEmpty(article.getName()) ? "" : article.getName());
+        info.setName(resolveName(article));
         info.setDescription("");
         info.setCategory("");
         info.setSubCategory("");
@@ -58,4 +64,32 @@
         info.setAction(action);
         return info;
     }
+
+    /**
+     * Returns the article's own name unchanged, or one taken from its url if that name is blank.
+     */
+    private static String resolveName(WorkNoticeMessageRelatedArticle article) {
+        String name = article.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return nameFromUrl(article.getUrl());
+    }
+
+    /**
+     * Prefers a file name at the end of the path, then the host, then the trimmed url itself.
+     * A null or blank url gives "".
+     */
+    private static String nameFromUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // The segment is already decoded. Without an extension it is often just an opaque id.
+        String segment = uri.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        if (dot > 0 && dot < segment.length() - 1) {
+            return segment;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? trimmed : host;
+    }
 }
